When a session expires, every request still in flight comes back with errno "1099", and each one runs the whole forced-logout sequence on the main thread. That means a toast, an IM logout call, a synchronous clear-and-commit of the preferences file, tearing down all activities and starting the login screen. A screen that loads several things at once repeats all of this once per request: toasts stack up and the login screen is launched several times. The logout should run once per expired session. Every request should still report its failure to its own callback, and the logout must work again after the user logs back in.

Almost every presenter builds its requests on this callback, so `onNext` runs for practically every server response in the app. It almost certainly runs on the main thread, because the subscriptions I know of all observe on `AndroidSchedulers.mainThread()`. Normally that is cheap: a string comparison, a call into `onResponse` or `onFail`, and dismissing the dialog. The expensive case is errno "1099". It first shows a toast and then calls `exit`. `exit` starts a TUIKit logout, and whether that succeeds or fails it runs the local `logout()`. That sets `Config.type`, clears the "Mychat2" preferences with a synchronous `commit()`, calls `MyApplication.removeALLActivity_()` and starts `MiBanLoginActivity` as a new task.

The trouble is that "1099" never arrives alone. It signals that the session is gone, so every request made with that session gets the same answer. A main screen or a list fragment often fires several requests together. Each has its own `HttpCallback` instance and knows nothing of the others, so each repeats the full sequence. Take three requests in flight whose results all carry errno "1099" and the same errmsg. Today that gives three `onFail` calls, three toasts queued one after another, three TUIKit logout round-trips and three synchronous disk writes on the main thread. It also gives three passes over the activity stack and three starts of the login activity, the later ones landing on a login screen that is already showing. Only the first of each does useful work. The rest is main-thread disk I/O and activity churn at a moment when the UI is already switching screens.

The fix is to remember that a logout for the current session is under way, and to let only the first "1099" reach the toast and `exit`. The state has to be shared by all callback instances, because the repeats come from different instances. So it is a static `AtomicBoolean`. In practice the callbacks arrive on the main thread, but a compare-and-set costs nothing and stays correct if some caller observes on another scheduler. `compareAndSet(false, true)` then does both jobs: it tests whether a logout is pending and claims the logout, in one step.

The harder question is when to clear the flag. If I cleared it at the end of `logout()`, it would not help, because the later "1099" responses usually arrive after the first logout has already started the login screen. A time window would be arbitrary and would break both ways: too short lets a slow response log out again, too long could swallow a real expiry right after re-login. The event that truly shows the session is valid again is a successful result. So the flag clears whenever errno is "0". The login request goes through this same callback in the login presenter, so a successful login probably clears it before any later request can expire. If a user could get back in by a route that never produces an errno "0" through this class, the flag would stay set and the next expiry would not force a logout. I think that is unlikely, but it should be checked against the login flow.

Ordering within a burst has one soft edge. A response issued with the old session, which still succeeded, might arrive between two "1099" results. It would clear the flag and let the second "1099" log out again. That is the same outcome as today for that one extra response, never worse, and it needs an odd interleaving, so I accept it rather than track request generations.

What callers see has to stay the same except for the duplicate work. `onFail` is still called for every non-zero result, including every "1099", and it still runs before the toast and logout, as the existing comment says. Only the toast and the `exit` call are skipped for the repeats. That is a visible change, since users get one toast instead of several, and I intend it. The first "1099" still shows its own errmsg, and that message is still what goes to the login screen under "TUIKIT_BANNED_LIVE_MSG". The dialog is still dismissed after every result, as before.

While I am in `onNext` I also read `getErrno()` once into a local and `getErrmsg()` once in the failure branch. Today the errno is fetched up to three times per response, and the errmsg three times on a "1099". These are probably plain getters, so this is tidiness on a path that every response takes, not a large gain. I keep `errno.equals("0")` rather than switching to `"0".equals(errno)`. A null errno throws today, and changing that into an `onFail` call would be a behaviour change this task does not ask for. The final `else` stays as it is; it still builds the same "未知错误:" message from the same values.

Clearing the flag on success is a single atomic write per successful response. That is negligible next to everything else `onNext` does, so I do not bother to test before writing. The flag is cleared before `onResponse` runs, so a subclass that throws from `onResponse` still leaves the session marked as valid. That is right, because the server accepted the request.

I considered changing `commit()` to `apply()` to move the disk write off the main thread. The existing comment notes that the write is synchronous and happens before the activities are closed and the login screen is started. Once the logout runs only once, that write happens once per expiry, so the reason to touch it largely goes away and I leave it alone. I also considered sharing the loading dialog's state across concurrent requests, but that is about correctness of the dialog, not this cost, and it belongs to a separate change.

Some comments have to change with the code. The header comment says errno "1099" shows a toast and runs a logout, which will only be true for the first such result until the next errno "0". I reword it to say so. The comment on `exit` gains a sentence noting that it runs at most once per expired session, and the new field carries its own explanation of when it is set and cleared. The import for `AtomicBoolean` comes from the standard library.

A test should pin these cases down. Feed three `HttpResult`s with errno "1099" into three separate callback instances. `onFail` must run three times, but `exit`, and with it the toast and the login start, only once. Then feed one errno "0" result, then another "1099": it must trigger a logout again. A mixed case also helps. For "1099", then "0", then "1099", both "1099" results should log out, which documents the accepted edge. Because the flag is static, the test has to reset it between cases, or run each case in a fresh process, so earlier cases do not leak into later ones.

@@ -3,7 +3,9 @@
  * with the presenter, cancels the request at once when there is no network, and shows or hides the
  * presenter's loading dialog around the call. onNext passes the data of an errno "0" result to
  * onResponse and the message of any other errno to onFail; errno "1099" also shows a toast and
- * runs a logout that ends at the login screen. Transport errors go to onErrors. Subclasses supply
+ * runs a logout that ends at the login screen, once per expired session: further "1099" results
+ * that arrive before the next errno "0" result still reach onFail but skip the toast and the
+ * logout. Transport errors go to onErrors. Subclasses supply
  * onResponse and onFail. The presenter may be null, in which case dialog handling and disposable
  * tracking are skipped.
  */
@@ -30,12 +32,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 封装统一提示
  *
  * @param <T>
  */
 public abstract class HttpCallback<T> implements Observer<HttpResult<T>> {
+    /**
+     * Set by the first errno "1099" result and cleared by the next errno "0" result. While set,
+     * further "1099" results skip the toast and the logout, so a burst of requests rejected for
+     * the same expired session shows one toast and tears the app down once instead of once per
+     * request. Static because every callback instance shares the one session.
+     */
+    private static final AtomicBoolean sLogoutPending = new AtomicBoolean(false);
     /**
      * Provides the loading dialog and the disposable registry used below; may be null.
      */
@@ -103,20 +114,26 @@
 
     @Override
     public void onNext(HttpResult<T> httpResult) {
-        if (httpResult.getErrno().equals("0")) {
+        // Read once; the branches below compare the same value several times.
+        String errno = httpResult.getErrno();
+        if (errno.equals("0")) {
+            // A successful result means the session is valid, so the next "1099" may log out again.
+            sLogoutPending.set(false);
             onResponse(httpResult.getData());
 
-        } else if (!httpResult.getErrno().equals("0")) {
-            onFail(httpResult.getErrmsg());
+        } else if (!errno.equals("0")) {
+            String errmsg = httpResult.getErrmsg();
+            onFail(errmsg);
 
             // onFail has already run, so the subclass sees the message before logout starts.
-            if (httpResult.getErrno().equals("1099")){//弹出提示，退出登录
-                Toast.makeText(mContext, httpResult.getErrmsg(), Toast.LENGTH_SHORT).show();
-                exit(httpResult.getErrmsg());
+            // Only the first "1099" of a burst shows the toast and logs out; the rest stop at onFail.
+            if (errno.equals("1099") && sLogoutPending.compareAndSet(false, true)){//弹出提示，退出登录
+                Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
+                exit(errmsg);
             }
 
         } else {
-            onErrors(new Exception("未知错误:" + httpResult.getErrno() + httpResult.getErrmsg()));
+            onErrors(new Exception("未知错误:" + errno + httpResult.getErrmsg()));
         }
         //无论成功与否都关闭提示框
         if (mPresenter != null && mPresenter.mProgressLoadingDialog != null)
@@ -158,7 +175,8 @@
     public abstract void onFail(String error);
     private void exit(final String content) {
         // Local logout runs whether the TUIKit logout succeeds or fails; a failure only adds a
-        // long toast.
+        // long toast. onNext calls this at most once per expired session (see sLogoutPending),
+        // so the preferences commit and the activity teardown are not repeated per request.
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
